A forwarded evaluation only gets its content text when the poster's nick is non-empty. With an empty or missing nick, the content view is never written, so the evaluation text is lost and any text from an earlier bind stays there. A host that already displays the poster elsewhere also has no way to leave the nick out. Please show the evaluation text on its own, without a leading colon, when there is no nick, and let a host choose to omit the nick. Hosts that choose nothing should keep the nick prefix as it is today.

In bind, everything that touches tv_content sits inside the nick.isNotEmpty() check: building the SpannableString, the setEmojiText call and the touch listener. The evaluation text in formatText is already computed by then, and it does not need the nick to be readable. So the nick, which is only a prefix, decides whether the content appears at all. An empty nick is a state the code already expects, because a missing owner_info or nick becomes "" through the elvis operator.

Take a feed whose nick is "Bo" and whose formatted text is "Nice". The present lines build "Bo: Nice", colour indices 0 up to but not including 3 with #409ccc, and colour 4 up to 8 with #666666. With the same text and an empty nick, they skip the block, and tv_content keeps whatever it held before. On a first bind that is the layout's own text, and on a second bind it is the previous feed's text, which is worse because it belongs to another evaluation.

Removing the check alone is not enough. The string template would then give ": Nice", and the first span would colour a lone colon in the nick colour. The separator has to belong to the prefix, so I compute a prefix that is either "$nick: " or empty, and I start the content span at prefix.length. For "Bo" the prefix has length 4, so the spans stay at 0 to 3 and 4 to 8. For an empty nick the prefix has length 0, the result is "Nice", and the only span is the content colour from 0 to 4. This joining goes into a private function, buildForwardText, which keeps the offsets next to the string they index and leaves bind to deliver the result.

Once an empty nick is handled properly, the host option is cheap: a host that wants no nick gets the same path as a feed that has none. I make it a property, showNickPrefix, with a default of true, and bind treats the nick as "" when it is off. A second parameter on bind would also work for Kotlin callers through a default value, but it would change the compiled signature of a public method. MomentDetailForwardFragment creates the item with no arguments and calls bind(feed), so a property leaves that call exactly as it is. The property is read during bind, so its comment says that a change takes effect at the next bind.

One further result changes for callers. Because tv_content is now written on every bind, an evaluation with no text and no nick replaces the old text with an empty string. The same probably holds for a null feed, provided buildContentText returns nothing or an empty value for empty content. I consider that right, since leaving the previous feed's words in place would be misleading. An empty text also gives a content span of zero length, but the present code already produces one when a nick comes with no text, so this is not a new kind of input for SpannableString.

The touch listener has to move out of the condition together with the text. The comment beside it says that it must be set because of click events, and that reason does not depend on a nick. The emoji call keeps its form and still receives a SpannableString, so the text without a nick goes through the same emoji handling as the prefixed one. The header comment says the content is prefixed by the nick, which no longer holds in every case, so I correct it too.

Tests should pin the string and the span ranges. "Bo" with "Nice" must still give "Bo: Nice" with the same two colours at the same positions, while an empty nick must give "Nice" with one colour. Switching showNickPrefix off for "Bo" must give that same plain "Nice". A last case should bind a feed with a nick and then one without, and check that nothing of the first text remains.

@@ -1,6 +1,7 @@
 /*
  * Shows a forwarded evaluation: it parses the evaluation JSON held in the feed data, sets the
- * badge and shows the content prefixed by the poster's nick. onContextAttached must inflate the
+ * badge and shows the content, prefixed by the poster's nick unless the nick is empty or
+ * showNickPrefix is off. onContextAttached must inflate the
  * layout before bind looks up its views.
  */
 package com.tencent.wegame.moment.fmmoment
@@ -24,10 +25,31 @@
 
 class ForwardEvaluationItem : ViewController() {
 
+    /**
+     * Whether the content starts with the poster's nick. A host that already shows the poster
+     * elsewhere can turn it off. A change takes effect at the next bind.
+     */
+    var showNickPrefix = true
+
     override fun onContextAttached() {
         super.onContextAttached()
 
         inflateContent(LayoutRes.item_moment_forward_evaluation)
+    }
+
+    /**
+     * Joins the nick and the evaluation text. For nick "Bo", the first three characters ("Bo:")
+     * get the nick colour, and the text from index 4 gets the content colour. An empty nick gives
+     * the text alone, without a colon.
+     */
+    private fun buildForwardText(nick: String, formatText: CharSequence): SpannableString {
+        val prefix = if (nick.isEmpty()) "" else "$nick: "
+        val spannableString = SpannableString("$prefix$formatText")
+        if (nick.isNotEmpty()) {
+            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), prefix.length, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     fun bind(data: FeedData?) {
@@ -49,18 +71,13 @@
 
         val content = evaluationForm?.content ?: ""
         val formatText = FeedSpanBuilder.buildContentText("$content", evaluationForm, data?.data) ?: ""
-        val nick = data?.owner_info?.nick ?: ""
-        if (nick.isNotEmpty()) {
-            // For nick "Bo", indices 0 to 3 ("Bo:") get the first colour, and the formatted text
-            // from index 4 gets the second.
-            val spannableString = SpannableString("$nick: $formatText")
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#409ccc")), 0, nick.length + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            spannableString.setSpan(ForegroundColorSpan(Color.parseColor("#666666")), nick.length + 2, nick.length + formatText.length + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            ServiceManager.getService(FaceServiceProtocol::class.java).let {
-                it?.setEmojiText(context, contentView.findViewById<TextView>(MomentViewIds.tv_content), spannableString)
-            }
-            //由于有点击事件，必须强制设置移动事件
-            contentView.findViewById<TextView>(MomentViewIds.tv_content).setOnTouchListener(TouchListeners.getTouchListener())
+        val nick = if (showNickPrefix) data?.owner_info?.nick ?: "" else ""
+        // Written on every bind, so no text of an earlier feed stays in the view.
+        val spannableString = buildForwardText(nick, formatText)
+        ServiceManager.getService(FaceServiceProtocol::class.java).let {
+            it?.setEmojiText(context, contentView.findViewById<TextView>(MomentViewIds.tv_content), spannableString)
         }
+        //由于有点击事件，必须强制设置移动事件
+        contentView.findViewById<TextView>(MomentViewIds.tv_content).setOnTouchListener(TouchListeners.getTouchListener())
     }
 }
